The constructor of the menu pager adapter splits the menu into pages through two separate branches, one for the first page and one for every later page. A running index carries state between iterations, and the slicing logic is written out several times. Each page's slice should follow from its page number alone, with the same pages and items as today, so the splitting is easier to read and to change.

Right now the loop that builds the pages treats page zero differently from the rest. For `i==0` it sets `lastIndex` to `next_page_threshold_count`. It then checks `size<=next_page_threshold_count` and takes either `subList(0, size)` or `subList(0, lastIndex)`. For every later page it computes `temp=lastIndex+next_page_threshold_count`, clamps `temp` to `size`, slices `subList(lastIndex,temp )` and moves `lastIndex` forward. These are the same rule written three times: a page starts at a multiple of the threshold and ends at the next multiple or at `size`, whichever comes first. The first-page branch is not needed, because `lastIndex` already holds 0 before the loop starts. `lastIndex` is also a field, even though nothing outside this loop reads it.

I want to work out each page's bounds straight from `i`. The start is `i * next_page_threshold_count`, and the end is `Math.min(pageStart + next_page_threshold_count, size)`. One `subList` copied into a new `ArrayList` then serves every page. That removes the `if(i==0)` split, the nested size check and the manual clamp. One option is to keep the running index and only merge the branches. That would still leave state threaded through the iterations, and the reader would still have to follow it. Computing from `i` is simpler and cannot drift. Once the loop no longer needs `lastIndex`, the field is dead private state, so I drop it rather than keep it updated for nobody. It is private, so no other class can depend on it.

To check that the pages stay the same, take 20 items on a phone, where the threshold is 9 and `pagesCount` is 3. Today page 0 takes `subList(0, 9)`. Page 1 takes `subList(9, 18)`. Page 2 computes `temp` as 27, clamps it to 20 and takes `subList(18, 20)`. With the new lines the bounds are 0 to 9, 9 to 18 and 18 to `min(27, 20)`=20, so the slices are identical. Now take 5 items on a tablet, where the threshold is 12 and there is one page. Today the `size<=next_page_threshold_count` branch gives `subList(0, 5)`. The new lines give `subList(0, min(12, 5))`, which is also 0 to 5.

The edge cases hold as well. An empty list still gives zero pages, and the loop body never runs. A size that is an exact multiple, say 18 on a phone, gives two full pages, because the second end is `min(18, 18)`. The `pagesCount` rounding, the fragment creation, `getItem`, `getCount` and `instantiateItem` are left alone, so the activity that builds the adapter with its menu list gets the same pages in the same order. Each page still gets its own copy of its slice, so the comment about not sharing storage with `menuItems` stays. I move it next to the single copy, and I rewrite the worked example so it describes bounds instead of the old `lastIndex` steps.

A test should build the adapter for sizes 0, 5, 9, 18 and 20 and check the page count. It should also check that each page fragment receives exactly the expected items in order, especially the short last page.

@@ -33,7 +33,6 @@
     private ArrayList<ModelMenu> menuItems;
     private MenuPageFragment currentFragment=null;
     List<Fragment> listFragment=new ArrayList<Fragment>();
-    private int lastIndex=0;
 
     public MenuPagerAdapter(Context context, FragmentManager fm, ArrayList<ModelMenu> menuItems) {
         super(fm);
@@ -51,30 +50,14 @@
 
         listFragment=new ArrayList<Fragment>();
         for (int i = 0; i < pagesCount ; i++) {
-            ArrayList<ModelMenu> menuPageItems = null;
-            // Example: 20 items on a phone make 3 pages. The first holds items 0 to 8, then
-            // lastIndex goes from 9 to 18 to 20, so the last page holds 2 items.
-            if(i==0){
-                lastIndex=next_page_threshold_count;
-                if(size<=next_page_threshold_count){
-                    List<ModelMenu> listTemp=menuItems.subList(0, size);
-                    // Each page gets its own copy of its slice, so the page lists do not share
-                    // storage with menuItems.
-                    menuPageItems =new ArrayList<>(listTemp);
-                }else{
-                    menuPageItems =new ArrayList<>(menuItems.subList(0, lastIndex));
-                }
-            }else{
-                int temp=lastIndex+next_page_threshold_count;
-                if(temp > size){
-                    temp=size;
-                }
-
-                menuPageItems =new ArrayList<>(menuItems.subList(lastIndex,temp ));
-
-                lastIndex=temp;
-
-            }
+            // Page i starts at i times the threshold and ends at the next threshold boundary,
+            // cut short at size on the last page. Example: 20 items on a phone make 3 pages with
+            // bounds 0 to 9, 9 to 18 and 18 to 20, so the last page holds 2 items.
+            int pageStart = i * next_page_threshold_count;
+            int pageEnd = Math.min(pageStart + next_page_threshold_count, size);
+            // Each page gets its own copy of its slice, so the page lists do not share
+            // storage with menuItems.
+            ArrayList<ModelMenu> menuPageItems = new ArrayList<>(menuItems.subList(pageStart, pageEnd));
             // All page fragments are created up front, so getCount and getItem only read what is
             // built here.
             MenuPageFragment productGridFragment =new MenuPageFragment().newInstance(mContext, menuPageItems);
